An experiment carries its start and end dates only as raw strings, so every caller that wants to know whether an experiment is running on a given day has to parse those strings itself and decide on its own whether the end day counts. That invites inconsistent answers and unclear failures. The experiment should be able to answer directly: its start and end as calendar dates, whether it runs on a given day (both ends included), whether it has finished by a given day, and how many days it lasts. Badly formatted date text should produce an error that names the field. Construction and the current equality and text form must stay as they are.

Today the class is a plain value: five strings, a double and an int, with a constructor that only rejects nulls, plus equals, hashCode and toString over all seven fields. The two date fields, experimentStartDate and experimentEndDate, are held as text and nothing in the class interprets them. The constructor's comment spells out that the only checks are the null checks and that ratio and experimentId have no enforced range; the dates get no check beyond the null check.

The gap is that the most obvious question about an experiment, whether it is live on a particular day, cannot be answered from the class itself. Any code that schedules or filters experiments has to parse both strings, pick a format, and decide whether the end date is inclusive. Each caller making those choices independently is how off-by-one-day bugs around the final day appear, and how a malformed date turns into an unhelpful parse error far from the value it came from.

I want the experiment to own that interpretation. I add accessors that return the start and end as java.time.LocalDate, a check for whether a given date lies inside the run, a check for whether the run is over by a given date, and a duration in days. The dates are read as ISO-8601 calendar dates, the yyyy-MM-dd form that LocalDate.parse accepts without a formatter. That is probably the format upstream data uses, since it is the natural text form for a date-only value, but it is worth checking against whatever produces these objects before relying on it widely.

The main design question is when to parse. The constructor is an obvious spot, and it would even let me store LocalDate fields. I decide against that. Parsing in the constructor would make construction throw for inputs it accepts today, which changes behaviour for every existing caller, and the constructor comment explicitly promises that only null strings are rejected. Storing extra parsed fields would also tempt me to touch equals, hashCode and toString, which must keep working on exactly the seven fields they use now. So parsing happens on demand inside the new methods, and construction is untouched. I update the constructor's comment to say the date strings are not parsed there, so nobody assumes they were validated on the way in.

The cost of parsing lazily is that each call reparses the strings. For a value this small that is negligible, and caching would mean mutable or extra state inside an otherwise final, all-public-field value, which I would rather not introduce for a feature like this.

For errors, LocalDate.parse throws DateTimeParseException, whose message mentions the text but not which field it came from. I route both accessors through one private helper that catches that exception and rethrows an IllegalStateException naming the field and the offending text, keeping the original as the cause. IllegalStateException fits because the argument to the method is fine; it is the object's own stored state that cannot be interpreted. For example, a start date of "03/01/2024" currently just sits in the field unnoticed; with the new code, asking for the start date throws with the message "experimentStartDate is not an ISO-8601 date: 03/01/2024".

Inclusiveness is the other decision. I treat both ends as part of the run: a date is active when it is not before the start and not after the end. Take start "2024-03-01" and end "2024-03-31". Today there is no answer at all without outside code. With the new code, isActiveOn for 2024-03-01 and for 2024-03-31 both return true, 2024-04-01 returns false, and hasEnded is false on 2024-03-31 and true on 2024-04-01. The two methods therefore agree at the boundary: the day after the last active day is the first day the experiment counts as ended.

The duration follows the same inclusive rule: ChronoUnit.DAYS.between(start, end) plus one. For the March example that is 30 plus 1, so 31 days. A one-day experiment with start and end both "2024-03-05" gives 0 plus 1, so 1. If the end precedes the start, the result is zero or less; an end one day before the start gives minus one plus one, so 0. I document that rather than throw, because the class deliberately enforces no ordering on its fields and I do not want a read-only query to start rejecting data the constructor accepted. In that reversed case isActiveOn is false for every date, which is the sensible reading.

The date parameters of isActiveOn and hasEnded get the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null date fails immediately with the parameter name instead of a bare NullPointerException from inside the comparison. That keeps the new methods in the file's existing style and uses only a call the file already makes.

Beyond the methods themselves, a few comments change. The header comment that describes the class as holding dates "as strings" gets a sentence saying those strings can be read as calendar dates to answer whether the experiment runs on a given day. The class Javadoc mentions the date-range queries. The two date fields gain short Javadoc stating the expected format and pointing to the accessors. I also need imports for LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. equals, hashCode and toString stay exactly as they are, so existing equality, hashing and printing are unaffected.

A test should pin down the inclusive boundaries: active on the start day and the end day, inactive the day before the start and the day after the end, hasEnded flipping exactly on the day after the end, and a duration of 1 for a same-day experiment and 31 for the March example. It should cover reversed dates giving a non-positive duration and no active day, a malformed start and a malformed end each producing an IllegalStateException whose message names the right field, a null date argument being rejected, and, importantly, that constructing an experiment with malformed date text still succeeds, so construction behaviour is demonstrably unchanged.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding an experiment's pattern, campaign, ratio, numeric id, and start and end
- * dates as strings. Equality, hashing and the text form are all based on all seven fields.
+ * dates as strings. Equality, hashing and the text form are all based on all seven fields. The
+ * date strings can be read as calendar dates to tell whether the experiment runs on a given day.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * [Experiment] contains the details of campaigns, ratios and identifiers related to experiments.
+ * It can also answer whether the experiment runs on a given day and how many days it lasts.
  */
 public final class Experiment {
 
@@ -21,13 +26,16 @@
 
   public final int experimentId;
 
+  /** First day of the experiment as an ISO-8601 calendar date; see {@link #getStartDate()}. */
   public final String experimentStartDate;
 
+  /** Last day of the experiment as an ISO-8601 calendar date; see {@link #getEndDate()}. */
   public final String experimentEndDate;
 
   /**
    * Throws before any field is set if any of the five string arguments is null. ratio and
-   * experimentId are primitives, need no check, and have no enforced range.
+   * experimentId are primitives, need no check, and have no enforced range. The date strings are
+   * not parsed here; they are only checked when read as dates.
    */
   public Experiment(String patternId, String patternName, String campaignName, double ratio, int experimentId, String experimentStartDate, String experimentEndDate) {
     Intrinsics.checkNotNullParameter(patternId, "patternId");
@@ -42,6 +50,50 @@
     this.experimentId = experimentId;
     this.experimentStartDate = experimentStartDate;
     this.experimentEndDate = experimentEndDate;
+  }
+
+  /**
+   * Parses experimentStartDate as an ISO-8601 calendar date such as 2024-03-01.
+   *
+   * @throws IllegalStateException if the stored text is not such a date
+   */
+  public final LocalDate getStartDate() {
+    return parseDate(this.experimentStartDate, "experimentStartDate");
+  }
+
+  /**
+   * Parses experimentEndDate as an ISO-8601 calendar date such as 2024-03-31.
+   *
+   * @throws IllegalStateException if the stored text is not such a date
+   */
+  public final LocalDate getEndDate() {
+    return parseDate(this.experimentEndDate, "experimentEndDate");
+  }
+
+  /**
+   * Whether the experiment runs on the given day. Both the start and the end day count as part of
+   * the run. Always false when the end precedes the start.
+   */
+  public final boolean isActiveOn(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+  }
+
+  /**
+   * Whether the experiment is over on the given day, that is, the day lies after the end day.
+   */
+  public final boolean hasEnded(LocalDate date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return date.isAfter(getEndDate());
+  }
+
+  /**
+   * Number of calendar days the experiment runs, counting both the start and the end day, so an
+   * experiment starting and ending on the same day lasts 1. Zero or less if the end precedes the
+   * start.
+   */
+  public final long getDurationInDays() {
+    return ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1;
   }
 
   @Override
@@ -109,4 +161,15 @@
   public final String toString() {
     return "Experiment(patternId=" + this.patternId + ", patternName=" + this.patternName + ", campaignName=" + this.campaignName + ", ratio=" + this.ratio + ", experimentId=" + this.experimentId + ", experimentStartDate=" + this.experimentStartDate + ", experimentEndDate=" + this.experimentEndDate + ")";
   }
+
+  /**
+   * Reads text as an ISO-8601 calendar date, naming the field in the error if it cannot.
+   */
+  private static LocalDate parseDate(String text, String fieldName) {
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(fieldName + " is not an ISO-8601 date: " + text, e);
+    }
+  }
 }
